A ScreenSerializerProvider can only be chosen with a bare integer, so nothing at a construction site says what the provider will return. Any integer without its own branch silently gets the GuestStartService entry, which means a kind that is added but never handled goes unnoticed. That entry is also written out twice, and the two copies must be kept identical by hand. Let callers choose a provider by a readable name, have the compiler reject a kind that has no branch, and define the GuestStartService entry once. Every integer accepted today must keep giving the same result.

The provider takes an Int called kind and invoke switches on it. The values 0 to 3 each return one thing fetched or built through another class, 4 builds the f_2 for Screen2, and everything else lands in the else branch. The meaning of each number exists only in comments beside the branches. Someone who reads a construction with a 3 in it has to open this class to learn that the provider calls AppUtils.createMutableState with false.

The else branch is the more serious weakness, because it does two jobs. It is the real implementation of the GuestStartService kind, for which the comment gives 5 as the example, and it is also the fallback for any number nobody thought about. If a maintainer starts using a new number and forgets the branch, invoke still returns a perfectly valid j0_2, only for the wrong screen. Since the return type is Any, the mistake surfaces at a cast far from here, or perhaps not at all if the caller's cast happens to accept a j0_2.

The third problem follows from the second. The GuestStartService j0_2 is spelled out once in the second array under kind 4 and once more in else, with the same string, the same singleton and the same empty array. A comment asks whoever touches one to change the other. The string is a literal, so a typo in one copy compiles, and the two ways of obtaining the entry would then disagree about its name.

I want the set of kinds to be a closed type, so I make it a nested enum class, Kind, and let the primary constructor take it. Its entries are COLLECTION_BASE, TIMESTAMP, SDK_VERSION, FALSE_STATE, SCREEN and GUEST_START_SERVICE, named after what their branches return. With an enum as the subject and the when used as an expression, Kotlin demands that every entry is covered. I can therefore drop else entirely, and a Kind without a branch becomes a compile error instead of a wrong value.

The lighter alternative is a handful of Int constants in a companion object. That would make construction sites readable, but the when would still switch on an Int, so it would still need an else, and the silent fallback would remain in the place where new kinds are added. Half of the problem would survive. A sealed hierarchy with one provider class per kind would also be exhaustive, but it would replace a class that callers construct directly, which is far more disruption than six fixed choices deserve.

Existing callers probably construct the provider with integer literals, so the Int constructor has to stay. It becomes a secondary constructor that delegates through Kind.fromCode, and its parameter is still called kind, so a call that uses the named argument compiles as before. An Int and a Kind can never be confused in overload resolution, because there is no implicit conversion between them. Such callers need no change, and they can move to the names whenever it suits them.

The fallback does not disappear, because today's integers must keep their results. It moves out of invoke and into fromCode, where it belongs: turning an arbitrary integer into a Kind is the only step in which an unknown value can occur. fromCode searches the entries for a matching code and answers GUEST_START_SERVICE when there is none. By the time invoke runs, the choice is already one of six known values.

Take 5 as an input. Under the present lines, 5 matches none of the branches from 0 to 4, so invoke reaches else and builds a j0_2 with the GuestStartService string and singleton. Under the new lines, fromCode(5) finds GUEST_START_SERVICE by its own code, and invoke returns guestStartServiceEntry(), which builds a j0_2 from the same three arguments. With -1, the present code also goes to else; in the new code no entry has that code, the fallback supplies GUEST_START_SERVICE, and the result is again the same.

Now take 4. Today it selects the f_2 branch directly. Afterwards fromCode(4) gives SCREEN, whose branch is that same f_2 call, and the class array is not touched. The only difference inside it is that the GuestStartService position in the second array calls guestStartServiceEntry() rather than spelling the j0_2 out. Its place between the CydeFenValidate and GuestStreetlightMap entries is unchanged, which matters because the two arrays are matched by position.

I make the shared entry a private function rather than a stored property. Both present copies construct a new j0_2 each time their branch runs, and a function preserves that, so no caller starts receiving an instance that another caller also holds. I leave its return type to inference, as the present expressions do, so it is whatever the j0_2 call yields in both places. It stays private because the entry is already available through the provider itself.

I considered giving the other singleton screens a similar helper, since they repeat the same name prefix too. I leave them alone. Each of those strings occurs once in the list, so there is no second copy to drift from, and rewriting them would bury a change of the selection logic under a long mechanical one. The GuestStartService entry is different because it is the value of a kind in its own right as well as an element of the list.

The codes need some care in future. They are declared explicitly next to the names and do not come from ordinal, so reordering the enum cannot change what an integer means. Renumbering an entry would change it, and so would giving a new entry a code that some caller already relies on to fall back, for example 6. The comment on the enum states both restrictions, because the compiler cannot check either of them. Two entries with the same code would also compile, and firstOrNull would then always choose the earlier one.

Several comments become false and have to change along with the code. The opening description says that a provider is built with an integer kind, the comment in invoke explains matching in terms of else, and the one above the f_2 branch asks for two copies to be changed together. I rewrite these to speak of Kind and of the shared function. The comments on the first four branches take the enum names, so that each comment names the entry that stands below it.

A test should pin down the mapping first: fromCode returns the expected entry for 0 to 5, and GUEST_START_SERVICE for -1, 6 and Int.MAX_VALUE. It should then check that a provider built from 5 and one built from Kind.GUEST_START_SERVICE both return a j0_2, and that two invokes of one provider return different instances. For SCREEN, it is enough to check that both constructors lead to an f_2. Exhaustiveness needs no test, since the build itself fails when a branch is missing.

@@ -1,9 +1,10 @@
 /*
- * Hands out one of several fixed values on demand. A provider is built with an integer kind, and
- * each invoke picks a branch by that kind. Kinds 0 to 3 return single values obtained from other
- * classes. Kind 4 assembles an f_2 describing Screen2 from two parallel 31-element lists, the
- * subclasses and their matching per-screen entries, and every other kind returns the
- * GuestStartService entry. Callers get Any back and must cast it to whatever their kind produces.
+ * Hands out one of several fixed values on demand. A provider is built with a Kind, or with the
+ * integer code of one, and each invoke picks a branch by it. Codes 0 to 3 return single values
+ * obtained from other classes. Code 4 assembles an f_2 describing Screen2 from two parallel
+ * 31-element lists, the subclasses and their matching per-screen entries, and every other code
+ * returns the GuestStartService entry. Callers get Any back and must cast it to whatever their
+ * Kind produces.
  */
 package navigation
 
@@ -21,7 +22,54 @@
  * on every invoke. Implementing () -> Any lets it be passed anywhere a zero-argument factory of
  * that type is expected.
  */
-class ScreenSerializerProvider(private val kind: Int) : () -> Any {
+class ScreenSerializerProvider(private val kind: Kind) : () -> Any {
+    /**
+     * What a provider hands out. Each entry carries the integer code that selects it through the
+     * Int constructor. Do not renumber an entry, and give a new one a code that no caller passes
+     * yet, because codes without an entry already mean GUEST_START_SERVICE.
+     */
+    enum class Kind(val code: Int) {
+        /** Whatever DXACollectionBase.a() returns. */
+        COLLECTION_BASE(0),
+
+        /** A Timestamp built from the literal 0. */
+        TIMESTAMP(1),
+
+        /** The result of SDKVersionProvider.b(). */
+        SDK_VERSION(2),
+
+        /** The result of AppUtils.createMutableState for false. */
+        FALSE_STATE(3),
+
+        /** The f_2 that describes Screen2 and all its subclasses. */
+        SCREEN(4),
+
+        /** The entry for Screen2.GuestStartService on its own. */
+        GUEST_START_SERVICE(5);
+
+        companion object {
+            /**
+             * Finds the Kind for an integer code. Any code without an entry of its own, negative
+             * ones included, gives GUEST_START_SERVICE.
+             */
+            fun fromCode(code: Int): Kind =
+                values().firstOrNull { it.code == code } ?: GUEST_START_SERVICE
+        }
+    }
+
+    /** Builds a provider from an integer code, which Kind.fromCode turns into a Kind. */
+    constructor(kind: Int) : this(Kind.fromCode(kind))
+
+    /**
+     * Builds a new GuestStartService entry on each call. It is both an element of the SCREEN
+     * lists and the whole result of GUEST_START_SERVICE, so it is defined only here.
+     */
+    private fun guestStartServiceEntry() = j0_2(
+        "com.draratix.mobile.navigation.Screen.GuestStartService",
+        Screen2.GuestStartService,
+        arrayOf()
+    )
+
     /**
      * Nothing is stored between calls: each invoke re-evaluates its branch, so kind 4 rebuilds
      * both arrays and calls f_2 again every time. Callers wanting one shared result must keep it
@@ -30,32 +78,32 @@
      * those strings unchanged and they must be edited by hand.
      */
     override fun invoke(): Any {
-        // Kinds are matched exactly; any value other than 0 to 4, including negative ones, falls
-        // to else. For example, kind 5 returns a new j0_2 built from the same arguments as index
-        // 17 of the second array under kind 4. In kind 4 the lists are not strictly sorted:
+        // Every Kind has its own branch and there is no else, so a Kind added without a branch
+        // does not compile. GUEST_START_SERVICE returns a new j0_2 from the same function as index
+        // 17 of the second array under SCREEN. In SCREEN the lists are not strictly sorted:
         // CydeFenMap to CydeFenValidate (indices 12 to 16) sit between GuestMoveService (11) and
         // GuestStartService (17). Place a new screen by matching positions in both lists rather
         // than by re-sorting one. Before returning, apply assigns b on the f_2 result from D_2.c
         // with an empty Annotation array.
         return when (kind) {
-            // Kind 0 passes through whatever DXACollectionBase.a() returns, typed only as Any.
-            0 -> DXACollectionBase.a()
-            // Kind 1 constructs a new Timestamp from the literal 0 on every call.
-            1 -> Timestamp(0)
-            // Kind 2 forwards the result of SDKVersionProvider.b() unchanged.
-            2 -> SDKVersionProvider.b()
-            // Kind 3 calls AppUtils.createMutableState with false on every invoke, so repeated
+            // COLLECTION_BASE passes on whatever DXACollectionBase.a() returns, typed as Any.
+            Kind.COLLECTION_BASE -> DXACollectionBase.a()
+            // TIMESTAMP constructs a new Timestamp from the literal 0 on every call.
+            Kind.TIMESTAMP -> Timestamp(0)
+            // SDK_VERSION forwards the result of SDKVersionProvider.b() unchanged.
+            Kind.SDK_VERSION -> SDKVersionProvider.b()
+            // FALSE_STATE calls AppUtils.createMutableState with false on every invoke, so repeated
             // calls do not reuse an earlier result held by this provider.
-            3 -> AppUtils.createMutableState(false)
+            Kind.FALSE_STATE -> AppUtils.createMutableState(false)
             // Both arrays list the same 31 screens in the same alphabetical order, so entry n of
             // the second belongs to class n of the first. Adding or removing a screen means
             // editing both at the same position and keeping the counts equal. CydeFenPicker,
             // CydeFenValidate, Landing, NotificationPreferences, Payment and PaymentTerms
             // supply their own nested serializerInstance. Every other screen is a j0_2 of its
             // singleton with an empty array. Each string is the shared prefix followed by the
-            // screen's name. The else branch repeats the GuestStartService entry exactly, so
-            // change both together.
-            4 -> f_2(
+            // screen's name. The GuestStartService entry comes from guestStartServiceEntry, which
+            // the GUEST_START_SERVICE branch calls as well.
+            Kind.SCREEN -> f_2(
                 "com.draratix.mobile.navigation.Screen",
                 Screen2::class,
                 arrayOf(
@@ -169,11 +217,7 @@
                         arrayOf()
                     ),
                     Screen2.CydeFenValidate.CydeFenValidateSerializer.serializerInstance,
-                    j0_2(
-                        "com.draratix.mobile.navigation.Screen.GuestStartService",
-                        Screen2.GuestStartService,
-                        arrayOf()
-                    ),
+                    guestStartServiceEntry(),
                     j0_2(
                         "com.draratix.mobile.navigation.Screen.GuestStreetlightMap",
                         Screen2.GuestStreetlightMap,
@@ -225,11 +269,7 @@
                     )
                 )
                 ).apply { b = D_2.c(arrayOf<Annotation>()) }
-            else -> j0_2(
-                "com.draratix.mobile.navigation.Screen.GuestStartService",
-                Screen2.GuestStartService,
-                arrayOf()
-            )
+            Kind.GUEST_START_SERVICE -> guestStartServiceEntry()
         }
     }
 }
